`LongBox.equalsDouble` only answers whether a `double` and a nullable `Double` are exactly equal. Values that come out of arithmetic often miss by a rounding step, so callers must write their own difference check and repeat the null handling this helper exists to provide. Let callers of `equalsDouble` optionally pass a largest accepted absolute difference, inclusive, as a third argument, and let `dispatchNumber` accept the same for that comparison. Null and NaN should still compare as false, and equal infinities as true. A negative or NaN tolerance should be rejected with `IllegalArgumentException`. Two-argument calls must keep their present results.

The comparison behind `equalsDouble` ends in `n2 != null && doubleValue == n2`. The null half is what makes the helper worth calling: a missing `Double` gives false where plain unboxing would throw. The other half is strict equality, and nothing in the signature lets a caller ask for anything looser. Whoever compares a computed value with a stored one has to leave the helper, subtract by hand and remember the null case again.

A concrete input shows the gap. With `n` as the result of `0.1 + 0.2`, which is 0.30000000000000004, and `n2` as 0.3, the present expression is false. With a tolerance of 1e-9 the new path computes a difference of roughly 5.6e-17, finds it below the limit and returns true. With 1.0 against 1.25, where the subtraction is exact, a tolerance of 0.25 returns true because the limit is inclusive, and a tolerance of 0.2 returns false. Without a tolerance that pair stays false, as it is now.

I add the option as a three-argument `equalsDouble` and leave the two-argument signature alone. Changing the existing comparison to apply some built-in epsilon would be shorter, but it would silently alter answers for callers who want exactness, and no single constant suits both tiny and huge magnitudes. The caller knows the scale of the data, so the caller supplies the number. I also keep it an absolute difference. A relative one needs a rule for values near zero, and that is more policy than this helper should carry.

The new method goes through `dispatchNumber` with the same 554564 that the exact comparison passes, so it lands in the same case and the null rule stays written once. I prefer that to a separate selector, which would need a new number agreeing with the modulus in the switch, and to a second copy of the null check outside the dispatcher. The case tells the two forms apart by the length of `array`: two elements mean exact, a third is the tolerance. One consequence is that a direct `dispatchNumber` call that passes a third element for this comparison now has it read, where today it is ignored. Such a call is probably nonexistent, since the element has no meaning at present, but the comment above the method should state the accepted arguments.

For the two-element form I use a tolerance of 0.0 and run the same test for both. That is safe. The test first asks `a == b`, which is the present expression, and only then whether the absolute difference is at most the tolerance. Two distinct finite doubles never subtract to zero in Java, because subnormal values keep the difference nonzero, so a zero tolerance cannot turn a false into a true. NaN fails both halves, and opposite infinities differ by infinity, which is not at most zero.

The equality test has to come first for a reason beyond speed. Positive infinity minus positive infinity is NaN, and NaN is not at most anything, so a difference check alone would call two equal infinities different. That would make the tolerant comparison stricter than the exact one. With equality first, any pair the exact form accepts is accepted under every valid tolerance too.

The tolerance itself needs a check. A negative or NaN limit would make the difference test false for every pair and quietly fall back to exact comparison, hiding a mistake in the caller. I throw `IllegalArgumentException` with the offending value in the message. The condition is written as a negated `>=`, so NaN is caught along with negatives. The check runs before the null test, so a bad tolerance is reported even when `n2` is null and does not depend on the data. An infinite tolerance is allowed and accepts any pair without NaN, which is what it literally asks for.

The header comment describes the helper only as a null-tolerant double comparison, so it needs to mention the tolerance. The unsigned conversion to `BigNumber` is unaffected and keeps its single argument.

Tests should pin the pairs above through both signatures, including the inclusive limit at 0.25. They should also cover null with a valid tolerance, NaN on either side, equal and opposite infinities, and a zero tolerance agreeing with the two-argument form. Finally, -1.0 and NaN as tolerances should throw, once with a null `n2`, so that the order of the checks is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-null AbstractDescriptor3 as a Slot and returns it from getTarget through a
  * residue-based dispatcher. Residue 1 gives the stored delegate; other residues go to Slot.invoke.
- * A static dispatcher also holds two number helpers: a null-tolerant double comparison and an
- * unsigned conversion of a long to BigNumber.
+ * A static dispatcher also holds two number helpers: a null-tolerant double comparison, exact or
+ * within a tolerance chosen by the caller, and an unsigned conversion of a long to BigNumber.
  */
 package app.core;
 
@@ -49,17 +49,30 @@
         return (boolean) dispatchNumber(554564, new Object[]{n, n2});
     }
 
+    // Like the exact comparison, but also true when the two values differ by no more than tolerance.
+    // The tolerance is an absolute difference and the limit itself is accepted: 1.0 and 1.25 match
+    // with 0.25 and do not match with 0.2. A tolerance of zero gives the exact comparison. A negative
+    // or NaN tolerance throws an IllegalArgumentException, even when n2 is null.
+    public static boolean equalsDouble(final double n, final Double n2, final double tolerance) {
+        return (boolean) dispatchNumber(554564, new Object[]{n, n2, tolerance});
+    }
+
     public static BigNumber fromLong(final long n) {
         return (BigNumber) dispatchNumber(24930, new Object[]{n});
     }
 
+    // Arguments by helper: the double comparison takes a double and a Double, optionally followed by
+    // a double tolerance; the unsigned conversion takes a single long.
     public static Object dispatchNumber(final int n, final Object... array) {
         switch (n % (MersenneTwister.nextInt() ^ 0x93C5E499)) {
             case 5: {
                 final double doubleValue = (double) array[0];
                 final Double n2 = (Double) array[1];
+                // Without a third argument the comparison is exact. The tolerance is checked before
+                // the null test, so a bad one is reported whatever the values are.
+                final double tolerance = (array.length > 2) ? requireTolerance((double) array[2]) : 0.0;
                 // A null Double gives false instead of an unboxing NullPointerException.
-                return n2 != null && doubleValue == n2;
+                return n2 != null && isWithin(doubleValue, n2, tolerance);
             }
             case 6: {
                 final long longValue = (long) array[0];
@@ -75,6 +88,20 @@
         }
     }
 
+    private static double requireTolerance(final double tolerance) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    private static boolean isWithin(final double a, final double b, final double tolerance) {
+        // Equal infinities subtract to NaN, so equality is tested before the difference. A NaN on
+        // either side fails both tests.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
     @Override
     public Descriptor3 getTarget() {
         return (Descriptor3) this.handle(317782, new Object[0]);
